Every start command makes the service do all of its startup work on the app's main thread before it returns. It reads the default shared preferences, which may mean reading the preferences file from disk the first time, then builds the HTTP server, binds its port and starts it. While that runs, the main thread cannot draw the UI or deliver other service callbacks. Startup should instead happen in the background so the start command returns at once. Bound clients must still get the same server as now, and stopping the service mid-start must not leave a server running.

Today onStartCommand does everything inline. After the running check it calls PreferenceManager.getDefaultSharedPreferences, parses the port strings, constructs CameraHttpServer, sets the auth fields and the wakeup listener, calls server.start(), and finally builds the notification and calls startForeground. Every service callback runs on the main thread, so the caller waits for all of these steps in turn. The first preferences access can touch disk. Constructing and starting the server binds a listening socket and probably spins up its worker thread. None of this needs the main thread except startForeground.

That makes the main thread the hot path here. Nothing in this method has to run there, yet it blocks everything else the app does on that thread. The fix is to have onStartCommand only claim the startup and hand the real work to a dedicated thread. I will move the body into a private startServer method and run it on a new thread named "HttpServiceStart". A single short-lived thread is enough because a successful start happens once per service instance, so an executor would add nothing.

Making startup asynchronous creates three gaps that the inline version never had. First, start commands are no longer serialized behind the work. A second command arriving while the first start is in flight would see running still false and start a second server on the same port. So I add a starting flag, checked and set together with running inside synchronized(this). While a start is in flight, a later command returns START_STICKY just as it does once running is true. The running field keeps its meaning: it is set only after a successful start, and a failed start leaves it false so the next command retries.

Second, the server field must not be published half-configured, and bound clients must not see a change in what getServer returns. Before, by the time any later main-thread callback ran, for example a client's onServiceConnected after startService and bindService, the server had already been built and started. If the field were assigned on the background thread, such a client might get null and fail when it registers listeners. So startServer builds the server into a local variable and assigns the field only under the lock, after the start attempt. getServer becomes synchronized and waits while starting is true, so a client asking mid-start gets exactly the object it would have gotten before. It waits only if it asks during that window.

The field keeps its old failure behaviour. If the constructor succeeds but start() throws IOException, the unstarted server is still assigned, just as the old try block assigned it before start. If the constructor throws, the field keeps whatever it held, as the onDestroy comment says.

Third, onDestroy can now run while the background thread is still starting the server. If onDestroy simply stopped the field's current value, it could stop nothing, or stop a stale object, and then the new server would finish starting and hold the port with no service behind it. So onDestroy sets a destroyed flag under the lock and takes the server only when no start is in flight. If a start is in flight, the background thread sees destroyed when it finishes, leaves running false, and stops the server it just started itself.

startForeground is posted to the main thread through a Handler on Looper.getMainLooper(). The posted runnable checks destroyed under the lock first. Since onDestroy also runs on the main thread, either onDestroy has already run and the notification is skipped, or startForeground runs first and the later onDestroy removes it with stopForeground(true) as before. This needs imports for android.os.Handler and android.os.Looper. Inside the runnable, the Notification.Builder and the lock use HttpService.this, since plain this would be the runnable.

I considered keeping construction on the main thread and moving only start() to the background, so the field would be assigned synchronously and getServer would not need to wait. I rejected that. The existing catch of IOException covers construction and start together, and I would need to split it without being sure the constructor declares that exception. It would also leave the preferences read on the main thread. Running the whole sequence on one thread keeps the original try/catch intact.

I also considered not waiting in getServer at all. That would change what callers get during startup, and bound clients probably call it as soon as they connect, so I want that result unchanged.

The wait in getServer has one risk. If the CameraHttpServer constructor or MainActivityLauncher needed the main thread, for example by creating a Handler or posting and blocking on it, a client calling getServer mid-start would deadlock. MainActivityLauncher probably just keeps the service reference, and the server probably does nothing of the sort, but that still has to be checked. The NumberFormatException from a non-numeric port string is still uncaught. It is now thrown on the start thread instead of the main thread, and it still ends the process, so starting being left true does not strand anyone. I update that comment, and the one at startForeground, which no longer sits in the try block.

Take a port setting of "8080". Under the present lines onStartCommand returns only after the socket on 8080 is bound and the notification is posted. Under the new lines it returns right after starting the thread. The bind happens on "HttpServiceStart", running becomes true, and the notification appears once the main thread handles the post. If a second command arrives during the bind, starting is true and it returns with no second server. If port 8080 is already taken, start() throws IOException. The unstarted object still lands in server, as before. running and starting end up false, nothing is posted, and the next command builds a fresh server, as the old code would.

A test should pin down several cases. Two quick start commands produce one start. getServer called during startup returns the started server, not null. Destroying the service mid-start leaves the port free. A failed bind leaves the service out of the foreground and lets the next command retry.

@@ -11,7 +11,9 @@
 import android.app.Service;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.util.Log;
 
@@ -38,6 +40,16 @@
 	 */
 	boolean running = false;
 	/**
+	 * Set while the start thread reads the settings and starts the server, so start commands that
+	 * arrive meanwhile do not start a second one and getServer can wait for the attempt.
+	 */
+	boolean starting = false;
+	/**
+	 * Set by onDestroy; a server that finishes starting after this is stopped by the start thread.
+	 */
+	boolean destroyed = false;
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+	/**
 	 * コンストラクタ.
 	 */
 	public HttpService() {
@@ -48,16 +60,35 @@
 	}
 	@Override
     public int onStartCommand(Intent intent, int flags, int startId) { 
-		if (running) {
-			return START_STICKY;
+		synchronized (this) {
+			if (running || starting) {
+				return START_STICKY;
+			}
+			starting = true;
 		}
+		// Reading the preferences and binding the port can block, so both run off the main
+		// thread and this method returns at once.
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				startServer();
+			}
+		}, "HttpServiceStart").start();
+        return START_STICKY;	
+	}
+	/**
+	 * Reads the settings, builds and starts the server, and posts startForeground on success.
+	 * Runs on the start thread.
+	 */
+	private void startServer() {
 		int httpdPort;
 		boolean httpdAuth;
 		String httpdUserId;
 		String httpdPassword;
 		SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
 		// Ports are stored as strings; a non-numeric value makes parseInt throw
-		// NumberFormatException, which is not caught here.
+		// NumberFormatException, which is not caught here and ends the process from the start
+		// thread.
 		httpdPort = Integer.parseInt(sharedPreferences.getString("httpd_port", "8080"));
 		httpdAuth = sharedPreferences.getBoolean("httpd_auth", false);
 		httpdUserId = sharedPreferences.getString("httpd_userid", "");
@@ -65,47 +96,94 @@
 		boolean upnpEnable = sharedPreferences.getBoolean("httpd_upnp_enable", false);
 		int upnpExternalPort = Integer.parseInt(sharedPreferences.getString("httpd_upnp_external_port", "8080"));
 		Log.d("HttpService", "httpd_port:" + httpdPort);
+		CameraHttpServer created = null;
+		boolean started = false;
 		try {
-			server = new CameraHttpServer(this, httpdPort);
-			server.authEnabled = httpdAuth;
-			server.userId = httpdUserId;
-			server.password = httpdPassword;
+			created = new CameraHttpServer(this, httpdPort);
+			created.authEnabled = httpdAuth;
+			created.userId = httpdUserId;
+			created.password = httpdPassword;
 			// Only the wakeup listener is wired here; the other listeners are left for bound
 			// clients to set through getServer.
-			server.setWakeupListener(new MainActivityLauncher(this));
-			server.start();
-			running = true;
-			
-			Notification.Builder mBuilder = new Notification.Builder(this);
-			mBuilder.setContentTitle("SecuCam Server");
-			mBuilder.setSmallIcon(R.drawable.ic_launcher);
-			mBuilder.setWhen(0L);
-			mBuilder.setOngoing(true);
-			mBuilder.setAutoCancel(false);
-			// The drawable id doubles as the notification id, which must be nonzero. If
-			// construction or start throws IOException, this line is skipped and the service never
-			// enters the foreground.
-			startForeground(R.drawable.ic_launcher, mBuilder.build());
+			created.setWakeupListener(new MainActivityLauncher(this));
+			created.start();
+			started = true;
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
-        return START_STICKY;	
+		boolean stopNow;
+		synchronized (this) {
+			if (created != null) {
+				server = created;
+			}
+			running = started && !destroyed;
+			stopNow = started && destroyed;
+			starting = false;
+			notifyAll();
+		}
+		if (stopNow) {
+			// onDestroy ran while the server was starting and left stopping it to this thread.
+			try {
+				created.stop();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		} else if (started) {
+			// Posted to the main thread, where onDestroy also runs, so the check below cannot
+			// race it.
+			mainHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					synchronized (HttpService.this) {
+						if (destroyed) {
+							return;
+						}
+					}
+					Notification.Builder mBuilder = new Notification.Builder(HttpService.this);
+					mBuilder.setContentTitle("SecuCam Server");
+					mBuilder.setSmallIcon(R.drawable.ic_launcher);
+					mBuilder.setWhen(0L);
+					mBuilder.setOngoing(true);
+					mBuilder.setAutoCancel(false);
+					// The drawable id doubles as the notification id, which must be nonzero. If
+					// construction or start throws IOException, nothing is posted and the service
+					// never enters the foreground.
+					startForeground(R.drawable.ic_launcher, mBuilder.build());
+				}
+			});
+		}
 	}
 	@Override
 	public void onDestroy() {
         stopForeground(true);		
+		CameraHttpServer current;
+		synchronized (this) {
+			destroyed = true;
+			// A start still in flight stops its own server once it sees destroyed.
+			current = starting ? null : server;
+		}
 		// The server is null when no start command ever ran; its constructor throwing also leaves
 		// the field unassigned.
-		if(server != null) {
+		if(current != null) {
 			try {
-				server.stop();
+				current.stop();
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 		}
 		super.onDestroy();
 	}
-	public CameraHttpServer getServer() {
+	public synchronized CameraHttpServer getServer() {
+		// A client asking while the start thread is still working waits for that attempt, so it
+		// gets the same server it got when the start ran inline.
+		while (starting) {
+			try {
+				wait();
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				break;
+			}
+		}
 		return server;
 	}	
 }
